The show/hide phone toggle on the profile page does not work for every account whose name line shows a phone number. A user who has an openId but no nickname sees the masked number there, yet asking for the full number does nothing, and the exposed `phone` stays null as if there were no number. The toggle should work wherever a number is on the name line. The chosen view should survive a refresh for these accounts too. Accounts showing a nickname, accounts without an openId, and the logged-out prompt must keep today's name line.

The name line is worked out in the success callback of `loadData`. For a logged-in user with an empty `openId`, the callback stores `it.phone` in `_phone` and shows it in full or masked according to `_phoneFull`. For a user with an `openId`, it takes the nickname and falls back to `hideMiddleFourDigits` on the phone. That fallback puts a number on screen but never stores it, because `_phone` was set to null at the top of the callback and only the other branch writes it again.

`togglePhoneFull` acts only when the user is logged in and `_phone.value` is not null. So for an account with an `openId` and no nickname, the event arrives and nothing happens. The guard itself is sensible: its comment says it keeps the flag and the name line in step. What is wrong is its input, since `_phone` does not reflect every case in which a number is displayed.

Take a user with a non-empty `openId`, a null nickname and the phone "13812345678". Today the load leaves `_phone` at null and the name line at "138****5678", and a toggle changes neither `_phoneFull` nor the text. With the new lines the load stores "13812345678" and, with `_phoneFull` false, still shows "138****5678". One toggle then sets `_phoneFull` to true and the name line to "13812345678", and a second one brings the mask back.

The smallest remedy would be to assign `_phone` in the `openId` branch as well. I don't like that, because the branch would then also need its own check of `_phoneFull`, or a refresh would put the mask back while the flag still says full. That would be a third copy of the choice between full and masked, next to the one in the toggle and the one in the phone branch. Loosening the guard in `togglePhoneFull` is no better, since it would have no number to show.

Instead I separate two questions. `phoneForNameLine` decides whether a number belongs on the name line: the phone comes first when `openId` is empty, and otherwise it is used only when the nickname is null. `phoneText` decides how a number is written, in full or masked, from `_phoneFull`. `loadData` stores the answer to the first and displays it through the second, and `togglePhoneFull` uses the same `phoneText`, so the two cannot drift apart.

The existing precedence has to come through intact. With an empty `openId` and a phone, the number wins even if there is a nickname; with an empty `openId` and no phone, the nickname is shown, or an empty string. With an `openId`, a non-null nickname wins and `_phone` remains null, so the toggle stays inert there. For an `openId` user called "Lin" with that same phone, the name line is "Lin" both before and after. When both values are missing, the result is still an empty string.

Blank values deserve a look, because the current lines test for null and not for emptiness. A nickname that is an empty string still counts as a nickname for an `openId` account, so its name line stays empty as it is today; changing that would be a different request. An empty phone with an `openId` and no nickname now ends up in `_phone` as an empty string instead of null. That is what already happens for accounts without an `openId`, and the displayed text is empty either way.

Two effects are noticeable from outside. `phone` becomes non-null for the accounts this is about, and the page probably uses it to decide whether to offer the toggle, which is the wanted result; how the page reads it still has to be checked. Also, if `_phoneFull` is already true when such an account is loaded, its number now appears in full rather than masked. That follows from the flag being kept across loads, and it matches how accounts without an `openId` behave now.

There is also a small gain in how `_phone` is written. At present each load sets it to null and then possibly to the number, so a collector could catch the null in between. Computing the value first means a single write, and a refresh that returns the same number leaves the flow untouched. In the toggle I read `_phone.value` into a local once, which removes the two `!!` operators and guarantees that the number checked is the number shown. The callers that send `MineEvent.PhoneFullEvent` or call `getUserInfo` need no change.

A test should pin down the `openId` account without a nickname: masked after load with `phone` set, full after one toggle, still full after another load, masked after a second toggle. Beside it belong the cases that must not move: an `openId` with a nickname, where the toggle leaves `phoneFull` alone, and an empty `openId` with and without a phone. The logged-out case should give the prompt and a null `phone`. The comment on `_phone` and the overview at the top should state the new rule as well.

@@ -3,8 +3,9 @@
  * flow that only this view model writes. Construction, getUserInfo and a received EventLogin all
  * follow the same path: re-read the login flag from Config, then call loadData. loadData asks
  * LoginUtils for the user record and derives the name line, VIP flag and avatar from it. The phone
- * number kept there is what the show/hide toggle later switches between. UI events arrive through
- * handleEvent and end in Config.logout or the toggle.
+ * number kept there is what the show/hide toggle later switches between; it is kept whenever the
+ * name line shows a number, with or without an openId. UI events arrive through handleEvent and end
+ * in Config.logout or the toggle.
  */
 package com.quavolix.xukej.ui.page.mine
 
@@ -53,7 +54,9 @@
 
 
     /**
-     * Null unless the last load stored a phone number, which also disables the toggle.
+     * The unmasked number behind the name line, stored whenever the last load put a phone number
+     * there. Null when the name line holds a nickname, the login prompt or nothing, which also
+     * disables the toggle.
      */
     private val _phone = MutableStateFlow<String?>(null)
     val phone: StateFlow<String?> = _phone.asStateFlow()
@@ -106,9 +109,10 @@
     private fun togglePhoneFull() {
         // Does nothing when logged out or when no phone was stored, so the flag and the name line
         // never get out of step.
-        if (Config.isLogin() && _phone.value != null) {
+        val shownPhone = _phone.value
+        if (Config.isLogin() && shownPhone != null) {
             _phoneFull.value = !_phoneFull.value
-            _userName.value = if (_phoneFull.value) _phone.value!! else hideMiddleFourDigits(_phone.value!!)
+            _userName.value = phoneText(shownPhone)
         }
     }
 
@@ -124,29 +128,35 @@
         return "$firstThree****$lastFour"
     }
 
+    /**
+     * The phone number as the name line shows it, in full or masked, whichever was chosen last.
+     */
+    private fun phoneText(phoneNumber: String): String {
+        return if (_phoneFull.value) phoneNumber else hideMiddleFourDigits(phoneNumber)
+    }
+
+    /**
+     * Picks the phone number that belongs on the name line, or null when none should be shown.
+     */
+    private fun phoneForNameLine(user: UserData): String? {
+        // Without an openId the phone comes first; with one it only stands in for a missing
+        // nickname.
+        val phoneFirst = StringUtils.isEmpty(user.openId)
+        return if (phoneFirst || user.nickName == null) user.phone else null
+    }
+
     fun loadData() {
         // The first lambda toasts whatever it is given; the second receives the UserData.
         LoginUtils.getUserInfo({
             it.toast()
         }, { it: UserData ->
-            _phone.value = null
-            _userName.value = if (Config.isLogin()) {
-                if (StringUtils.isEmpty(it.openId) ) {
-                    _phone.value = it.phone
-                    if (_phone.value != null) {
-                        if (_phoneFull.value) it.phone.orEmpty() else it.phone?.let { it1 ->
-                            hideMiddleFourDigits(
-                                it1
-                            )
-                        }.orEmpty()
-                    } else {
-                        it.nickName ?: ""
-                    }
-                } else {
-                    // With an openId set, the nickname wins, then the masked phone, then an empty
-                    // string.
-                    it.nickName ?: it.phone?.let { hideMiddleFourDigits(it) } ?: ""
-                }
+            val loggedIn = Config.isLogin()
+            val shownPhone = if (loggedIn) phoneForNameLine(it) else null
+            // Stored for every account that shows a number, so the toggle always has it to hand.
+            _phone.value = shownPhone
+            _userName.value = if (loggedIn) {
+                // Without a number to show, the nickname is used, then an empty string.
+                shownPhone?.let { number -> phoneText(number) } ?: it.nickName ?: ""
             } else {
                 "点击登录>"
             }
